A thrown Gungnir points the wrong way when it flies east or west. North and south throws look right, but a spear heading east is drawn pointing west, and the reverse. The spear should point along its flight path whatever the throw direction.

The renderer turns the pose by the interpolated yaw with Axis.YP.rotationDegrees(180f - yaw). It then pitches it with Axis.XP.rotationDegrees(-90f - pitch) and flips it with scale(-1f, -1f, 1f). The 180 minus yaw form is the one living-entity renderers use. There, yaw 0 faces +z and the facing vector is (-sin yaw, cos yaw). The thrown spear probably takes its rotation from its velocity, as vanilla projectiles do. That gives yaw as atan2(dx, dz) and a facing of (sin yaw, cos yaw), and the comment above the rotation says the entity faces its flight direction. Those two conventions turn in opposite directions as yaw grows. The result agrees with the motion only where sin yaw is zero and mirrors it across the z axis everywhere else.

Take the spear's tip as lying along the model's -Y. After the scale and the X rotation at pitch 0, the tip points along -z, and the vertical part comes out as -sin pitch. The pitch term is left as it is, so only the yaw term changes. A throw due south has yaw 0, and the present line rotates by 180 degrees, turning the tip from -z to +z. That is correct. A throw due east has yaw 90, and the present line rotates by 90 degrees, which takes the tip to -x, so it points west. Rotating by yaw + 180 instead keeps yaw 0 at 180 degrees and sends yaw 90 to 270 degrees, which turns -z into +x. Yaw -90 likewise goes from pointing east to pointing west, matching the motion.

I keep the fix to the yaw term. I also considered flipping the scale or the pitch sign, but that would disturb the pitch, which this change leaves as it is. The north and south cases stay exactly as they render today, since 180 - yaw and yaw + 180 agree modulo 360 at yaw 0 and 180. Mth.rotLerp still handles wrap-around, so a spear crossing the ±180 seam does not spin. The comment above the rotation needs to name the convention so nobody reverts to the living-entity form.

A check should throw along all four axes and confirm the tip leads. A diagonal such as yaw 45 with a positive pitch should also be checked, to confirm the combined rotation still climbs nose-first.

@@ -43,11 +43,13 @@
     public void render(GungnirThrownEntity spear, float entityYaw, float partialTick,
                        PoseStack pose, MultiBufferSource buffers, int packedLight) {
         // The entity faces its flight direction, so the spear follows the interpolated yaw and
-        // pitch.
+        // pitch. Its rotation uses the projectile convention (yaw = atan2(dx, dz), facing
+        // (sin yaw, cos yaw)), which turns the opposite way to a mob's body yaw; the mob-style
+        // 180 - yaw would mirror every east/west throw, so the yaw is added instead.
         float yaw = Mth.rotLerp(partialTick, spear.yRotO, spear.getYRot());
         float pitch = Mth.lerp(partialTick, spear.xRotO, spear.getXRot());
         pose.pushPose();
-        pose.mulPose(Axis.YP.rotationDegrees(180f - yaw));
+        pose.mulPose(Axis.YP.rotationDegrees(yaw + 180f));
         pose.mulPose(Axis.XP.rotationDegrees(-90f - pitch));
         pose.scale(-1f, -1f, 1f);
         VertexConsumer vc = buffers.getBuffer(RenderType.entityCutoutNoCull(TEXTURE));
